The message lookup tables can only be asked about a message that the caller already holds. Every known message is registered for a particular component (motor controller, display, the batteries, VBOX), but that association is lost once registration ends. Code that wants everything a component can report has to repeat the list of builders by hand and keep it in step.

Let callers ask for all registered message templates of one component, in registration order, with an empty result for a component that has none. Existing lookups, both maps and the registration order must behave as they do today.

Registration already happens component by component. The init block walks lists of BikeType values and, for each type, calls the BleApi builders that apply to it. Each call is a bare statement, so whatever the builder returns is dropped. What survives is the content of messageMap and formatFunMap, and both are keyed only by the message's own key. The one moment when the type and its messages are known together passes without anyone writing it down.

That is why the question "what can this component report" has no answer here. getFormattedMessage needs a BikeMessage as input, so it helps only somebody who already knows which message to ask about. Walking messageMap does not help either: it mixes all components, and being a HashMap it promises no order. A caller is left to copy the builder calls, and that copy goes stale the next time a builder is registered here.

The smallest thing to record is the set of keys per type. I add a private map, messageKeys, from BikeType to a LinkedHashSet of keys, and a private register function that takes the type and the messages built for it. The loops then pass the builder results to register rather than discarding them. getMessages reads the keys for one type and resolves each through messageMap. The list of builders stays in one place, so a message registered later for a component appears in the lookup without a second list to maintain.

I could store the BikeMessage objects themselves, but that would drift. BleApi puts a new BikeMessage into messageMap under its key when a message is built, including its value, so an object captured during init would soon differ from what getFormattedMessage returns for the same key. By keeping keys and resolving them at call time, both lookups hand out the same entry. Another route would be to derive the component from the key's start, end and sign, but nothing here says that a key identifies a component, and a guess like that would be fragile.

Take BikeType.VBOX. Under the present lines the last loop calls BleApi.MODEL and BleApi.BRANCH for it, both results vanish, and no function accepts BikeType.VBOX to get them back. With the new lines the same two calls run in the same order, register stores their two keys under BikeType.VBOX, and getMessages(BikeType.VBOX) returns the model template followed by the branch template, assuming the two keys differ.

Take BikeType.Battery2 as the longer case. It goes through the first loop with seven builders and then through the battery loop with twelve. register is called twice for it, so it has to extend the existing set rather than replace it, which is what getOrPut gives. The result is nineteen templates if all keys are distinct, starting with the state and ending with the health degree. If two builders produce an equal key, the set holds it once, which matches the single entry that messageMap has for it.

A key shared between two components is the awkward case. Both would list it, and both would resolve to the one entry in messageMap, whichever was stored last. That is the existing behaviour of the map, as the comment on getFormatter already says for formatters, so I leave it alone. A type that was never registered gives an empty list, and a key that somebody has since taken out of the public messageMap is skipped rather than returned as null.

Order and initialisation deserve care. Kotlin evaluates the arguments of a call from left to right, so the builders still run in the sequence they have now, and whatever they store in the two maps ends up the same. messageKeys has to be declared above the init block, because an object's properties are initialised in textual order and register would otherwise meet a null field. It is filled only during init, so later calls just read it. This does rely on the builders returning a non-null BikeMessage; BleApi ends its construction with exactly such a value, so it is probably true of all of them, but the compiler will settle it.

A test should pin three things. The keys for BikeType.VBOX should equal those of its model and branch messages, in that order. A battery type should list the common messages before the battery ones, which proves that the second registration extends the first. And after a message is built again through BleApi, the entry from getMessages should be the same instance that getFormattedMessage returns. The header comment also needs to change, since it says the return values are discarded, and that stops being true.

@@ -3,7 +3,8 @@
  * lookups return null on a miss. The init block runs on the object's first use and calls the
  * BleApi builders for each component. It calls seven per type for MC, Display and the three
  * batteries, twelve battery builders for the three batteries, and the model and branch builders
- * for MC, Display and VBOX. The return values of these calls are discarded.
+ * for MC, Display and VBOX. The keys of the returned messages are kept per component, so that
+ * getMessages can list the templates of one component.
  */
 package com.pelmenix.ebike.ble.bluetooth.message
 
@@ -18,6 +19,8 @@
     val messageMap = HashMap<String, BikeMessage>()
     @JvmStatic
     val formatFunMap = HashMap<String, (BikeMessage) -> Any?>()
+    // Message keys per component in registration order. Must stay above the init block that fills it.
+    private val messageKeys = HashMap<BikeType, LinkedHashSet<String>>()
     /**
      * Returns null when no formatter was registered for this key.
      */
@@ -30,6 +33,20 @@
         return messageMap[message.key()]
     }
 
+    /**
+     * Returns the templates registered for this component in registration order, empty when there are none.
+     */
+    fun getMessages(type: BikeType): List<BikeMessage> {
+        // Resolved on each call, because BleApi replaces the entry when a message is built again.
+        return messageKeys[type].orEmpty().mapNotNull { messageMap[it] }
+    }
+
+    private fun register(type: BikeType, vararg messages: BikeMessage) {
+        // A component can be registered in several steps, so later keys extend the earlier ones.
+        val keys = messageKeys.getOrPut(type) { LinkedHashSet() }
+        messages.forEach { keys.add(it.key()) }
+    }
+
     init {
         // VBOX is absent here and appears only in the hardware list below.
         val allBikeTypes = listOf(
@@ -40,13 +57,16 @@
             BikeType.Battery3
         )
         allBikeTypes.forEach { type ->
-            BleApi.STATE(type)
-            BleApi.ERROR_CODE(type)
-            BleApi.SOFTWARE_VERSION(type)
-            BleApi.BOOT_VERSION(type)
-            BleApi.SERIALNUMBER(type)
-            BleApi.HARDWAREVERSION(type)
-            BleApi.PROTOCOL(type)
+            register(
+                type,
+                BleApi.STATE(type),
+                BleApi.ERROR_CODE(type),
+                BleApi.SOFTWARE_VERSION(type),
+                BleApi.BOOT_VERSION(type),
+                BleApi.SERIALNUMBER(type),
+                BleApi.HARDWAREVERSION(type),
+                BleApi.PROTOCOL(type)
+            )
         }
         val batteryTypes = listOf(
             BikeType.Battery,
@@ -54,18 +74,21 @@
             BikeType.Battery3
         )
         batteryTypes.forEach { type ->
-            BleApi.BATTERY_MANUFACTUREER(type)
-            BleApi.BATTERY_MODEL(type)
-            BleApi.BATTERY_DATE(type)
-            BleApi.BATTERY_TEMPERATURE(type)
-            BleApi.BATTERY_PACK_VOLTAGE(type)
-            BleApi.BATTERY_REAL_CURRENT(type)
-            BleApi.BATTERY_SOC(type)
-            BleApi.BATTERY_LEFT_CAPACITY(type)
-            BleApi.BATTERY_FULL_CAPACITY(type)
-            BleApi.BATTERY_CYCLE_COUNTER(type)
-            BleApi.BATTERY_LAST_CHARGE(type)
-            BleApi.BATTERY_HEALTH_DEGREE(type)
+            register(
+                type,
+                BleApi.BATTERY_MANUFACTUREER(type),
+                BleApi.BATTERY_MODEL(type),
+                BleApi.BATTERY_DATE(type),
+                BleApi.BATTERY_TEMPERATURE(type),
+                BleApi.BATTERY_PACK_VOLTAGE(type),
+                BleApi.BATTERY_REAL_CURRENT(type),
+                BleApi.BATTERY_SOC(type),
+                BleApi.BATTERY_LEFT_CAPACITY(type),
+                BleApi.BATTERY_FULL_CAPACITY(type),
+                BleApi.BATTERY_CYCLE_COUNTER(type),
+                BleApi.BATTERY_LAST_CHARGE(type),
+                BleApi.BATTERY_HEALTH_DEGREE(type)
+            )
         }
         val hardwareTypes = listOf(
             BikeType.MC,
@@ -73,8 +96,7 @@
             BikeType.VBOX
         )
         hardwareTypes.forEach { type ->
-            BleApi.MODEL(type)
-            BleApi.BRANCH(type)
+            register(type, BleApi.MODEL(type), BleApi.BRANCH(type))
         }
         runCatching {
         }
